The search box in the search screen takes its text exactly as typed. A query made only of spaces is not treated as empty. If someone types a space and then switches tabs, the new tab searches for " " instead of showing its full list. Submitted or remembered text also keeps any spaces around it, so "  0123 " is searched as is.

Blank text, including the ideographic space Chinese keyboards produce, should count as a cleared box, and real queries should be searched without surrounding whitespace. Adding or deleting spaces in an already blank box should not reload the list again.

Three listeners in onCreate drive the search. onSelect fires when the tab changes. onQueryTextSubmit and onQueryTextChange come from the SearchView. Each of them fetches the current page from iFragmentFactory, casts it to RecycleViewFragment, and then either calls startSearch or calls onBGARefreshLayoutBeginRefreshing(null). The choice rests on TextUtils.isEmpty, applied to the raw text. queryStr holds that raw text, and onSelect replays it on the newly shown tab.

The weakness is that TextUtils.isEmpty only reports true for null or a zero-length string. Text made only of whitespace counts as a real query. Text with spaces around it is passed on with those spaces. Nothing between the SearchView and the page cleans it.

Take the tab-switch case. The user types one space into the box. onQueryTextChange stores " " in queryStr, and since " " is not empty it does nothing more. The user then switches tabs. onSelect sees that queryStr is not empty and calls startSearch(" ") on the new page. Today that tab searches for a single space instead of showing its full list. Under the new rule, queryStr holds "" after that keystroke, so onSelect reloads the full list of the new tab, the same as for a box that was never touched.

Now the submit case. Someone pastes or types "  0123 " and submits. Today startSearch receives "  0123 " with its padding, and whether that matches depends entirely on how the page builds its query. The same padded text then sticks in queryStr and is replayed on every tab switch. With the change, startSearch receives "0123" on submit, and the tabs replay "0123" as well.

The input here is largely Chinese, judging by the hints the home screen passes, such as "输入部件代码、型号、名称查询". So the ideographic space U+3000 matters. Chinese input methods commonly produce it, and String.trim does not remove it, because trim only strips characters up to U+0020. For that reason I trim with Character.isWhitespace from both ends. It treats U+3000 as whitespace along with the usual space, tab and line breaks. A null text becomes "", so callers can always rely on getting a string back.

I normalize once, where the text enters, and store the result in queryStr. onSelect then needs no trimming of its own. It receives a value that is either "" or a real, trimmed query. The alternative is to keep the raw text in queryStr and trim at every point of use. That would spread the same rule over three listeners and leave room for one of them to forget it. Nothing outside the activity reads queryStr, since it is private. Changing what it holds therefore affects only these listeners.

The three listeners also repeat the same cast-and-call expression five times. Once the decision between search and refresh depends on a normalized value, it belongs in one place. I add a small helper that applies a query to the current page: it refreshes when the query is empty and otherwise searches. I add a second helper that only refreshes, and a third that returns the current page. onSelect and onQueryTextSubmit both become a single call to apply the query. The cast stays exactly as it was. It is the same expression with the same assumptions, only written once.

onQueryTextChange needs more thought. Today it refreshes whenever the new text is empty. If it simply checked the normalized text, every keystroke inside a blank box would reload the list: typing a space, typing a second one, deleting one. Each of those now normalizes to "". So the refresh happens only when the normalized text turns empty while the previous stored text was not empty. In other words, the box goes from holding a real query to holding nothing.

That keeps the ordinary flow the same. Type "abc", submit, then clear the box: the previous value "abc" is non-empty and the new one is empty, so the list reloads exactly as today. Type "abc" without submitting and delete it: the list reloads, also as today. Whitespace fiddling now differs. Typing " " and deleting it used to refresh on the deletion, because " " counted as text. Now the box was already blank in effect, so nothing reloads. Replacing "abc" with a single space now reloads, where today it did nothing. Both results follow the same rule that a blank box shows the full list.

One more point concerns submission of blank text. The SearchView probably refuses to submit whitespace-only text, so the empty branch in onQueryTextSubmit is likely unreachable. The helper still handles it and refreshes. That keeps the submit path safe if the widget behaves differently, and it costs nothing.

What stays as it is: onQueryTextSubmit still returns false, and onQueryTextChange still returns false. setiFragmentFactory is untouched, and so are the hint and titles handling. start keeps its signature, so the home screen's two calls compile and behave as before. The requirement that the factory be set before the listeners fire is unchanged too. The helpers dereference iFragmentFactory just as the listeners did, and I leave that contract alone because it is a separate matter from what counts as a query.

The class comment says the activity refreshes "when the text is empty". I extend it to say the text is trimmed of whitespace and that blank text counts as empty. I also add a short comment on queryStr explaining that it holds the trimmed text, or null or empty when the box is blank. The comments in the three listeners describe the old checks, so I rewrite them to match. The one in onQueryTextChange now explains why a blank-to-blank change does not reload.

A test should open the activity with a stub factory whose page records the calls it receives. It should then pin four things. Submitting "  0123 " leads to startSearch("0123"). Typing "\u3000" and then switching tabs leads to a refresh rather than a search. Changing the text from "abc" to "" refreshes exactly once. Changing the text from " " to "" refreshes nothing. A further case should check that a tab switch after submitting " x " searches the new tab for "x".

@@ -3,8 +3,10 @@
  * pages come from an IFragmentFactory handed over after resume through setiFragmentFactory.
  * Submitting a query, clearing the text and switching tabs all fetch the current page from the
  * factory, cast it to RecycleViewFragment, and either search with the text or refresh the whole
- * list when the text is empty. queryStr keeps the latest text so a tab switch applies it to the
- * newly shown page. The factory must be set before any of these listeners fire.
+ * list when the text is empty. The text is trimmed of surrounding whitespace first (including the
+ * ideographic space), so text made only of spaces counts as empty. queryStr keeps the latest
+ * trimmed text so a tab switch applies it to the newly shown page. The factory must be set before
+ * any of these listeners fire.
  */
 package com.zennolor.panasonicworkorder.home;
 
@@ -39,6 +41,8 @@
     private MyTabPageIndicator indicator;
     private ViewPager indicatorViewPager;
     private SearchView toolbar_search;
+    // Latest text from the search box with surrounding whitespace removed; null or empty while the
+    // box is blank, so a tab switch never searches for spaces.
     private String queryStr;
 
     /**
@@ -94,35 +98,31 @@
         indicator.setOnSelectChangeListener(new MyTabPageIndicator.OnSelectChangeListener() {
             @Override
             public void onSelect(int position) {
-                // A blank query reloads the new tab's full list; otherwise the last typed text is
-                // searched again on that tab.
-                if (TextUtils.isEmpty(queryStr))
-                    ((RecycleViewFragment) iFragmentFactory.getFragment(indicatorViewPager.getCurrentItem())).onBGARefreshLayoutBeginRefreshing(null);
-                else
-                    ((RecycleViewFragment) iFragmentFactory.getFragment(indicatorViewPager.getCurrentItem())).startSearch(queryStr);
+                // A blank query reloads the new tab's full list; otherwise the last typed text,
+                // already trimmed, is searched again on that tab.
+                applyQueryToCurrentPage(queryStr);
             }
         });
         toolbar_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The text is stored before the search so a later tab switch repeats it.
-                queryStr = query;
-                if (TextUtils.isEmpty(query)) {
-                    ((RecycleViewFragment) iFragmentFactory.getFragment(indicatorViewPager.getCurrentItem())).onBGARefreshLayoutBeginRefreshing(null);
-                } else {
-                    ((RecycleViewFragment) iFragmentFactory.getFragment(indicatorViewPager.getCurrentItem())).startSearch(query);
-                }
+                // The trimmed text is stored before the search so a later tab switch repeats it;
+                // whitespace around the words is never sent to the page, and blank text refreshes.
+                queryStr = normalizeQuery(query);
+                applyQueryToCurrentPage(queryStr);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only records the text; a search starts on submit or tab switch, and only
-                // a cleared box triggers a refresh right away.
-                queryStr = newText;
-                if (TextUtils.isEmpty(newText)) {
-                    ((RecycleViewFragment) iFragmentFactory.getFragment(indicatorViewPager.getCurrentItem())).onBGARefreshLayoutBeginRefreshing(null);
+                // Typing only records the trimmed text; a search starts on submit or tab switch.
+                // The list is reloaded right away only when the box turns blank after holding real
+                // text, so adding or deleting spaces in an already blank box does not reload it.
+                String previous = queryStr;
+                queryStr = normalizeQuery(newText);
+                if (TextUtils.isEmpty(queryStr) && !TextUtils.isEmpty(previous)) {
+                    refreshCurrentPage();
                 }
                 return false;
             }
@@ -136,4 +136,40 @@
     public void onListFragmentInteraction(RecycleItemModel item) {
 
     }
+
+    /**
+     * Removes whitespace around the typed text, including the ideographic space that String.trim
+     * keeps. Null or whitespace-only text becomes an empty string, which every caller treats like
+     * a cleared box.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Searches the current page for an already normalized query, or reloads its full list when
+     * the query is empty.
+     */
+    private void applyQueryToCurrentPage(String query) {
+        if (TextUtils.isEmpty(query))
+            refreshCurrentPage();
+        else
+            currentPage().startSearch(query);
+    }
+
+    private void refreshCurrentPage() {
+        currentPage().onBGARefreshLayoutBeginRefreshing(null);
+    }
+
+    private RecycleViewFragment currentPage() {
+        return (RecycleViewFragment) iFragmentFactory.getFragment(indicatorViewPager.getCurrentItem());
+    }
 }
